Starting a Builder from an existing session works only when that session is an AutoValueUserState. The constructor accepts any LoginSession, yet every other kind fails with a ClassCastException at run time. Any LoginSession should be usable as the source, with all eleven values carried over, so that the signature keeps its promise. Copies of AutoValueUserState sessions must come out as they do today.

The copying Builder constructor declares its parameter as LoginSession, but the first thing it does is cast source to AutoValueUserState and read that class's fields. The compiler is satisfied with any session, so the restriction only shows up when the constructor runs. The comment above the cast admits this, which documents the trap without removing it. The class header makes the mismatch plainer: equals accepts any LoginSession and reads the other side through its getters, while the Builder insists on one particular subclass for the same eleven values.

The cause is the cast alone. Nothing being copied is peculiar to AutoValueUserState, because LoginSession already offers a getter for each value; equals depends on that. So I read id, firstName, device and the rest from source through those getters and drop the cast. I could narrow the parameter to AutoValueUserState instead, but that would break any code passing something typed as LoginSession, and it would move the restriction rather than lift it. Testing the type and keeping direct field access for one branch would give two copies of an eleven-field list to keep in step, with no gain.

Take a UserState with id "u1", firstName "Ann" and guestMode false. UserState extends AutoValueUserState, so today the cast succeeds and the builder holds "u1", "Ann" and a boxed false. With the getters it holds the same values. Now take some other LoginSession subclass whose getId() returns "u2" and whose isGuestMode() returns true. Today the cast throws ClassCastException before any field is assigned. Afterwards the builder holds "u2" and a boxed true, along with whatever the other nine getters return.

A few details need care. A null source fails with a NullPointerException today, since the cast lets null through and the first field read trips over it; the first getter call fails in the same way, so I add no check. The boxing comment stays true, because isGuestMode() supplies a primitive boolean and the copied builder therefore always has guestMode set, which build() requires. The topic list is still taken by reference, so the comment keeps saying that it is shared. One thing remains to be checked: a subclass of AutoValueUserState that overrides a getter would now contribute the overridden value instead of the raw field. UserState probably does not do this, and the getter's answer is in any case the one equals reads from the other side.

The header sentence that limits copying to an existing AutoValueUserState becomes false, so it has to change with the constructor. A test should pass a small LoginSession subclass that is not an AutoValueUserState, give each getter a distinct value, and check all eleven builder fields, since a swapped pair of strings would compile unnoticed. A second case should copy a UserState with some null fields and confirm that the nulls survive and that the topic list is the same instance.

@@ -2,8 +2,8 @@
  * Abstract LoginSession base that stores eleven login fields, compares and hashes them, and offers
  * a Builder. equals and hashCode cover the same eleven fields null-safely, so equal sessions hash
  * alike; equals accepts any LoginSession and reads the other side through its getters. The Builder
- * either starts empty or copies every field from an existing AutoValueUserState. Its build()
- * requires guestMode to be set before it creates a UserState from the collected values.
+ * either starts empty or copies every field from any LoginSession, also through the getters. Its
+ * build() requires guestMode to be set before it creates a UserState from the collected values.
  */
 package app.state;
 
@@ -224,21 +224,20 @@
 		}
 
 		public Builder(final LoginSession source) {
-			// Reads the fields directly, so the source must be an AutoValueUserState or the cast
-			// throws ClassCastException; the mqttTopics list is shared, not copied.
-			final AutoValueUserState state = (AutoValueUserState) source;
-			this.id = state.id;
-			this.firstName = state.firstName;
-			this.device = state.device;
-			this.household = state.household;
-			this.loginException = state.loginException;
-			this.fingerPrintId = state.fingerPrintId;
+			// Reads through the getters, as equals does, so any LoginSession can be the source;
+			// the mqttTopics list is shared, not copied.
+			this.id = source.getId();
+			this.firstName = source.getFirstName();
+			this.device = source.getDevice();
+			this.household = source.getHousehold();
+			this.loginException = source.getLoginException();
+			this.fingerPrintId = source.getFingerPrintId();
 			// Boxing the source's boolean means a copied builder always has guestMode set.
-			this.guestMode = state.guestMode;
-			this.guestDeviceId = state.guestDeviceId;
-			this.mqttBrokerUrl = state.mqttBrokerUrl;
-			this.mqttTopics = state.mqttTopics;
-			this.forcedLoginCompleted = state.forcedLoginCompleted;
+			this.guestMode = source.isGuestMode();
+			this.guestDeviceId = source.getGuestDeviceId();
+			this.mqttBrokerUrl = source.getMqttBrokerUrl();
+			this.mqttTopics = source.getMqttTopics();
+			this.forcedLoginCompleted = source.getForcedLoginCompleted();
 		}
 		
 		/**
